After a first successful login, calling connect while the VPN is offline starts no new login and only waits. The caller then hears nothing for a full five seconds, even when the VPN is back online after one. If disconnect is called during that wait, the caller is never answered at all.

A waiting connect should succeed as soon as the VPN reports it is online again, and fail straight away with a connection error when disconnect is called. If neither happens, the answer after five seconds stays as it is. First-time logins should behave as they do today.

Once mHasConnectedEver is true, connect does not log in again. It posts mCheckConnectedRunnable with a delay of 5000 milliseconds, and that runnable calls checkVpnHasConnected(true), so a status that is still offline at that point counts as a timeout. Nothing else in this branch looks at the status, so the delay is a fixed cost and not an upper limit.

The information needed to answer sooner is already here. onStatusCallback receives VPNONLINE from the SDK, but all it does with it is log it and forward it to the status listeners. Take a connect made at second 0 with the tunnel coming back at second 1. Under the present lines the status listeners hear about it at second 1, while the caller of connect waits until second 5. With the new lines the online callback queues a check at once, and the caller gets its success at about second 1.

The second gap is in disconnect. It removes the delayed runnable, which in the waiting case is what would have given the answer, and then logs out. For a connect at second 0 and a disconnect at second 2, the listener currently gets neither success nor failure from that wait. A caller showing a progress indicator could leave it up indefinitely. I want that case to end at second 2 with a VpnConnException, the type that suits a connection that did not come about.

I considered replacing the single delayed check with a short repeating poll. It would shorten the wait, but it adds repeated status queries and a deadline to track, while the SDK already tells us the moment of interest. Simply shortening the five seconds is worse, because slow reconnections that succeed today would turn into failures. So I keep the delayed check as the fallback and let the online callback get ahead of it. If the callback never comes, the result after five seconds is what it is now.

The early check must not interfere with a first login. An online status may well arrive before the login result, and the login path should stay in charge of its own ending. mReconnectedRunnable therefore does nothing unless mHasConnectedEver is true and a listener is waiting. It calls checkVpnHasConnected(false), so if the tunnel has dropped again by the time it runs, no failure is reported early and the delayed check still decides. Passing true there would turn a brief flicker into a premature timeout.

Threading is the other thing to be careful with. I don't want to rely on which thread the SDK uses for status callbacks, so I post the early check through mTimer, the same handler the delayed check uses, and a waiting caller gets its success on the main looper either way. Removing the runnable before posting it keeps repeated online events from piling up. disconnect has to remove it as well, and because it also clears mHasConnectedEver, a check that slips through finds its condition false.

In disconnect the failure belongs inside the existing mHasConnectedEver branch. A first login still in progress does not enter that branch, so its listener is left alone as today. I log out before reporting the failure, so that a listener reacting to it sees the logout already requested. That failure is delivered on the thread that called disconnect, while its lock is held; whether any listener calls connect again from there still has to be checked. Existing use that creates the object with no arguments, asks isConnected and calls disconnect with no connect waiting needs no adjustment.

Tests should log in once, go offline and connect again. From there, an online callback must give exactly one success before the five seconds are up, and nothing more when they elapse. A disconnect in the same state must give exactly one failure. With no event at all, the timeout failure must still come at five seconds. One more case should send the online callback during a first login and confirm that only the login result answers the caller. The class comment describes just the five second check, so it needs to mention the earlier endings too.

@@ -3,10 +3,11 @@
  * the result once to the listener that connect stored. The constructor registers this object for
  * login-result and status callbacks. onLoginSuccess and onLoginFailed lead into onSuccess and
  * onFailure, which cancel the pending timeout check and clear the listener. After a first
- * successful login, later connect calls start no new login; they schedule a check five seconds
- * later that succeeds if the status is online and fails otherwise. When the SDK asks for an extra
- * step such as an SMS code, a non-cancelable dialog holds a matching view whose input is sent back
- * to the SDK.
+ * successful login, later connect calls start no new login; they wait for the status to come back
+ * online. Such a wait succeeds as soon as the SDK reports online and fails at once on disconnect.
+ * Otherwise a check five seconds later succeeds if the status is online and fails if it is not.
+ * When the SDK asks for an extra step such as an SMS code, a non-cancelable dialog holds a
+ * matching view whose input is sent back to the SDK.
  */
 package com.ixlaren.memobile.vpn.sangfor;
 
@@ -83,6 +84,17 @@
      */
     private Runnable mCheckConnectedRunnable = () -> checkVpnHasConnected(true);
 
+    /**
+     * Posted when the SDK reports online, to answer a connect that is waiting for the VPN to come
+     * back. It leaves a first login to its own callbacks, and a status that is offline again to
+     * the timeout check.
+     */
+    private Runnable mReconnectedRunnable = () -> {
+        if (mHasConnectedEver && listener != null) {
+            checkVpnHasConnected(false);
+        }
+    };
+
 
     /**
      * Bound to the main looper, so the delayed check runs on the UI thread.
@@ -153,8 +165,9 @@
             return; //VPN已经建立了
         }
 
-        // After an earlier successful login, no new login starts. Removing the runnable before
-        // posting it keeps only one check pending.
+        // After an earlier successful login, no new login starts. The delayed check is the latest
+        // moment for an answer; an online status or a disconnect settles the call sooner. Removing
+        // the runnable before posting it keeps only one check pending.
         if (mHasConnectedEver) {
             mTimer.removeCallbacks(mCheckConnectedRunnable);
             mTimer.postDelayed(mCheckConnectedRunnable, 5000);
@@ -211,10 +224,14 @@
     @Override
     public synchronized void disconnect() {
         mTimer.removeCallbacks(mCheckConnectedRunnable);
+        mTimer.removeCallbacks(mReconnectedRunnable);
         // Logout runs only if a login has succeeded since the last disconnect.
         if (mHasConnectedEver) {
             mHasConnectedEver = false;
             mSFManager.vpnLogout();
+            // The checks removed above can no longer answer a connect that is still waiting, so it
+            // fails here. Without a waiting connect this reaches no one.
+            onFailure(new VpnException.VpnConnException(TAG, "VPN连接已断开!"));
         }
     }
 
@@ -306,6 +323,12 @@
                 l.onStatusOnLine();
             }
         });
+        // A connect waiting for the VPN to come back need not sit out its full delay. The check is
+        // posted so that it runs on the main looper, like the delayed one.
+        if (status == IConstants.VPNStatus.VPNONLINE) {
+            mTimer.removeCallbacks(mReconnectedRunnable);
+            mTimer.post(mReconnectedRunnable);
+        }
     }
 
 
